Every completion callback in the wish list refresh thread repeats the same bookkeeping: count the completed load, then check whether the page is ready. With seven copies, a new or edited callback can easily miss half of it. The bookkeeping should be stated once, so that each callback shows only what is specific to it. When the listener is notified must not change.

Seven callbacks end the same way: they add one to mTotalRequests and call checkIfDone. Five of them do nothing else. The wish list and bookings callbacks also set their own flag, and that assignment sits between the two shared statements, so the one line that matters is the hardest to spot. The rule that every completion counts is written down only as a comment inside checkIfDone, a method that does no counting. Nothing but repetition keeps the callbacks in line with that comment.

I want the pair in one small private method, recordCompletion, which counts and then calls checkIfDone. The obvious alternative is to move the increment into checkIfDone itself, but then a method named as a check would also change state, and its name would mislead. Another is to drop the check from the five callbacks that set no flag. That is tempting, since they cannot make the condition true, but once both flags are set they do reach notifyResult today. Removing that path would be a behaviour decision, not a tidy-up, so I leave it alone.

The order inside the two flag-setting callbacks needs care. The flag has to be set before the shared method runs, because the check happens inside it; setting it afterwards would let the last of the two loads finish without notifying. This means the flag is now written before the count goes up, where today it is written after. The readiness condition reads only mWishListDone and mAllBookingsDone, never the total, so the swap cannot affect when notification happens. Each callback still writes its flag before it checks, so if the two arrive on different threads, whichever checks last still sees both flags as true.

Take onLoadCategoriesDone arriving first, with the total at 0 and both flags false. Today the total becomes 1, the condition is false and nothing is notified; through the shared method the result is identical. Now take onLoadWishListDone arriving with the total at 1 and mAllBookingsDone already true. Today the total becomes 2, mWishListDone becomes true and notifyResult is called. Afterwards the flag becomes true first, then the total becomes 2, and notifyResult is called just the same. onLoadCategoriesFail stays empty, so a failed category load still neither counts nor checks, and its comment remains correct.

The comment in checkIfDone has to be split: the part about counting belongs with the shared method, and the part about waiting for both loads stays beside the condition. The callback signatures do not move, so whatever invokes them is unaffected. A test should pin down that wish list then bookings, and bookings then wish list, each notify the listener only on the second call, and that the other five callbacks alone never notify it.

@@ -56,9 +56,17 @@
 		this.mReturnToUIThread = mReturnToUIThread;
 	}
 	
+	/**
+	 * Shared by every completion callback, not only wish list and bookings. A callback that has a
+	 * flag must set it before calling this, because the check reads the flags.
+	 */
+	private void recordCompletion() {
+		mTotalRequests.addAndGet(1);
+		checkIfDone();
+	}
+
 	private void checkIfDone(){
-		// Every completion callback, not only wish list and bookings, adds one; notification waits
-		// until both the wish list and bookings have completed.
+		// Notification waits until both the wish list and bookings have completed.
 		if (mWishListDone && mAllBookingsDone)
 			notifyResult();
 	}
@@ -83,14 +91,12 @@
 
 	@Override
 	public void onLoadNextEpisodesDone() {
-		mTotalRequests.addAndGet(1);
-		checkIfDone();
+		recordCompletion();
 	}
 
 	@Override
 	public void onLoadCategoriesDone() {
-		mTotalRequests.addAndGet(1);
-		checkIfDone();
+		recordCompletion();
 	}
 
 	/**
@@ -103,34 +109,29 @@
 
 	@Override
 	public void onLoadMyChannelsDone() {
-		mTotalRequests.addAndGet(1);
-		checkIfDone();
+		recordCompletion();
 	}
 
 	@Override
 	public void onRecentlyWatchedDone() {
-		mTotalRequests.addAndGet(1);
-		checkIfDone();
+		recordCompletion();
 	}
 
 	@Override
 	public void onLoadWishListDone() {
-		mTotalRequests.addAndGet(1);
 		mWishListDone = true;
-		checkIfDone();
+		recordCompletion();
 	}
 
 	@Override
 	public void onLoadContinueWatchingDone() {
-		mTotalRequests.addAndGet(1);
-		checkIfDone();
+		recordCompletion();
 	}
 	
 	@Override
 	public void onLoadAllBookingsDone() {
-		mTotalRequests.addAndGet(1);
 		mAllBookingsDone = true;
-		checkIfDone();
+		recordCompletion();
 	}
 	
 	public interface OnUpdateWishListPageReady{
